In Line2WordsTable, toTag and toTest each carry their own copy of the code that decides whether there are keywords to look for and marks which rows hold one. The copies differ only in how they reach a row, so any change to how keywords are matched has to be made twice, and the two outputs can drift apart unnoticed. Have that rule live in one place that both methods rely on. The columns toTag fills and the text toTest returns must stay exactly as they are, and both methods must keep their signatures.

Both toTag and toTest open with the same preparation. They compute hasKeyword from the keyword set being non-null and non-empty, and when it is true they walk all rows and build kwIdxList, which holds a row's own index if its first cell is in the set and -1 otherwise. The only real difference is that toTag reads table[si][0] from a String[][] while toTest reads table.get(si)[0] from a List<String[]>. toTest also creates its scratch buffer tsb inside the same branch, which makes the block look more particular than it is.

The cost is in maintenance. toTest renders the same kind of keyword information as text that toTag writes into rows, so the two are only useful together if they agree on what counts as a keyword row. Today that agreement rests on two hand-kept loops. If someone changed the match in one of them, say to compare a normalised word, the other would still compile and quietly give different columns. The explanation of the -1 convention also sits in toTag alone, so a reader who starts at toTest has to work it out.

I want one private helper, getKwIdxList, next to getKwSet, which takes the rows as a List<String[]> and the keyword set. A list is the better common shape because toTest already has one and toTag can wrap its array with Arrays.asList, which is a view and copies no rows. Arrays is imported already. Going the other way would make toTest copy its list into an array just to satisfy the helper. Overloading for both shapes would bring back the duplication I am trying to remove.

The helper also takes over the test for a missing or empty set and returns null in that case. Each caller then sets hasKeyword from whether the list is null, so the condition exists once and the flag can no longer disagree with the list. I considered returning an empty list instead, but that could not be told apart from a table with no rows, and null is what kwIdxList already holds today when there are no keywords. The name hasKeyword stays, so the code further down that tests it needs no attention.

I could return an int[] instead, since the entries are plain indexes. That would force every later read of kwIdxList to change for no gain in clarity, so I keep List<Integer>. I do build an ArrayList rather than a LinkedList: the size is known up front, and the entries are looked up by position, which a linked list can only do by walking. The values and their order are the same. With both loops gone, the LinkedList import has no purpose and goes too.

Take four rows whose words are 您, 剩余, 的 and 流量, with a set holding 剩余 and 流量. The present loops in both methods give -1, 1, -1, 3, and the helper gives the same four values for either caller. With an empty set, both methods today leave kwIdxList null and hasKeyword false; afterwards the helper returns null and hasKeyword is again false.

Some edges must not move. A null table is dealt with before the preparation in both methods, so the helper never receives one. A null row combined with a non-empty set fails today while the index is being built, before the main loop reaches its own null check, and it will fail at the same step afterwards; making that lenient would be a change of behaviour and does not belong here. In toTest, tsb is now created whether or not there are keywords, which costs one small unused object in the no-keyword case and does not touch the returned text.

XNerParser calls tagwords with a sid, so toTag probably runs on that path, and its signature and results have to hold. A test should run toTag and toTest on rows with the same words and keyword set and compare both outputs with what they give now, including a null set, an empty set and a table where no word matches. The last case matters because there the list exists but holds only -1, which is not the same as having no list.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,20 +321,8 @@
 	 */
 	public static void toTag(String[][] table, int startCol, int leftCount, int rightCount, Set<String> keywordSet){
 		if(table != null){
-			boolean hasKeyword = (keywordSet != null && !keywordSet.isEmpty());
-			List<Integer> kwIdxList = null;
-			if(hasKeyword){
-				kwIdxList = new LinkedList<Integer>();
-				// kwIdxList holds each row's own index if its word is a keyword, else -1, so later
-				// lookups only test for -1.
-				for(int si = 0; si < table.length; si++){
-					if(keywordSet.contains(table[si][0])){
-						kwIdxList.add(si);
-					}else{
-						kwIdxList.add(-1);
-					}
-				}
-			}
+			List<Integer> kwIdxList = getKwIdxList(Arrays.asList(table), keywordSet);
+			boolean hasKeyword = (kwIdxList != null);
 			for(int i = 0; i < table.length; i++){
 				String[] row = table[i];
 				if(row == null){
@@ -409,20 +396,9 @@
 			return "null";
 		}
 		StringBuilder sb = new StringBuilder(table.size() * 2);
-		boolean hasKeyword = (keywordSet != null && !keywordSet.isEmpty());
-		List<Integer> kwIdxList = null;
-		StringBuffer tsb = null;
-		if(hasKeyword){
-			kwIdxList = new LinkedList<Integer>();
-			for(int si = 0; si < table.size(); si++){
-				if(keywordSet.contains(table.get(si)[0])){
-					kwIdxList.add(si);
-				}else{
-					kwIdxList.add(-1);
-				}
-			}
-			tsb = new StringBuffer();
-		}
+		List<Integer> kwIdxList = getKwIdxList(table, keywordSet);
+		boolean hasKeyword = (kwIdxList != null);
+		StringBuffer tsb = new StringBuffer();
 		for(int i = 0; i < table.size(); i++){
 			String[] row = table.get(i);
 			if(row == null){
@@ -505,4 +481,19 @@
 	static Set<String> getKwSet(String sid){
 		return KW_MAP.get(sid);
 	}
+	
+	/**
+	 * Returns one entry per row: the row's own index if its word is a keyword, else -1, so later
+	 * lookups only test for -1. Returns null when there are no keywords to look for.
+	 */
+	private static List<Integer> getKwIdxList(List<String[]> table, Set<String> keywordSet){
+		if(keywordSet == null || keywordSet.isEmpty()){
+			return null;
+		}
+		List<Integer> kwIdxList = new ArrayList<Integer>(table.size());
+		for(int si = 0; si < table.size(); si++){
+			kwIdxList.add(keywordSet.contains(table.get(si)[0]) ? si : -1);
+		}
+		return kwIdxList;
+	}
 }
